An order's SCORE_PRICE and an item's SHOP_NUMBER arrive as text, and every caller has to convert them before doing arithmetic. When a reply carries a missing or malformed value, the conversion fails with a bare parse or null error. That error does not say which field, order or item was at fault. Provide numeric reads of these two values whose failures name the field, the record's ID and the offending text, so bad server data can be traced quickly.

On VarList, SCORE_PRICE is held as a String, unlike the double totals around it. On ShopMsg, SHOP_NUMBER is a String as well. The comments on both fields tell callers to run Double.parseDouble or Integer.parseInt themselves, and warn that null text makes that call throw. So every screen that shows or sums these values repeats the conversion. When the conversion fails, the result is a NumberFormatException or NullPointerException from the parser. That exception carries at most the raw input. It has no hint of which key it came from or which order or item held it. With a list of orders parsed from one reply, the record at fault cannot be told from the stack trace.

I want the entity that owns the values to own their conversion, because it alone knows the key name and the record's ID. VarList gets a numeric read of SCORE_PRICE, and ShopMsg gets a numeric read of SHOP_NUMBER. Each one first rejects null or blank text with an IllegalStateException stating that the key is missing on the given order or item. It then parses the trimmed text and turns a NumberFormatException into an IllegalStateException that quotes the raw value and keeps the parse error as the cause. I considered changing the field types to double and int so that Gson rejects bad input at parse time. That would fail the whole reply for one bad record, would break the existing String getters and setters, and would alter what Java serialization writes for VarList and ShopMsg. So the stored text and its accessors stay exactly as they are, and the new reads sit beside them.

Trimming matters mainly for SHOP_NUMBER, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them. I trim in both reads so they behave alike. Blank text counts as missing rather than as a parse failure, which gives a clearer message. The ID is included as stored. If ID itself is absent, the message shows the word null, and that is still more than callers get today. Nothing else changes: getSCORE_PRICE and getSHOP_NUMBER return the same text, the field defaults stay, and toString is untouched. The field comments stay true, since parsing the raw text directly still throws as they describe.

A test should pin down four things. A numeric string converts to its value. Null and blank text each give the "missing" message with the ID. A non-numeric string gives the "not a number" message with the quoted text and a NumberFormatException as the cause. A padded value such as " 3 " reads as 3 for SHOP_NUMBER.

Take an order with ID "A1" and SCORE_PRICE "abc". A caller doing Double.parseDouble on it today gets a NumberFormatException naming only the input "abc". The new read throws IllegalStateException with "SCORE_PRICE of order A1 is not a number: 'abc'". For an item with ID "S7" whose SHOP_NUMBER key was absent, Integer.parseInt today fails on null with no context. The new read reports "SHOP_NUMBER is missing on item S7", and a value of "2" still reads as 2.

@@ -225,6 +225,21 @@
 
         public void setSCORE_PRICE(String SCORE_PRICE) {
             this.SCORE_PRICE = SCORE_PRICE;
+        }
+
+        /**
+         * Reads SCORE_PRICE as a number. Missing, blank or non-numeric text raises an
+         * IllegalStateException naming this order's ID and the raw text.
+         */
+        public double getScorePriceValue() {
+            if (SCORE_PRICE == null || SCORE_PRICE.trim().isEmpty()) {
+                throw new IllegalStateException("SCORE_PRICE is missing on order " + ID);
+            }
+            try {
+                return Double.parseDouble(SCORE_PRICE.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SCORE_PRICE of order " + ID + " is not a number: '" + SCORE_PRICE + "'", e);
+            }
         }
 
         public String getENTER_DATE() {
@@ -640,6 +655,21 @@
                 this.shopNumber = SHOP_NUMBER;
             }
 
+            /**
+             * Reads SHOP_NUMBER as a whole number. Missing, blank or non-numeric text raises an
+             * IllegalStateException naming this item's ID and the raw text.
+             */
+            public int getShopNumberValue() {
+                if (shopNumber == null || shopNumber.trim().isEmpty()) {
+                    throw new IllegalStateException("SHOP_NUMBER is missing on item " + ID);
+                }
+                try {
+                    return Integer.parseInt(shopNumber.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("SHOP_NUMBER of item " + ID + " is not a whole number: '" + shopNumber + "'", e);
+                }
+            }
+
             public String getPLACE_ORDER_DATE() {
                 return placeOrderDate;
             }
